After a pull-to-refresh on the order message list, messages that arrive above the rows already on screen end up outside the visible area. The gesture ends, the list looks unchanged, and the user has to scroll up to find out that something new came in. After a pull, the list should show its top, with the new messages visible. If the user scrolls down while the refresh is still running, the list must not jump back. Ordinary paging and the scroll position of a recreated view should behave as they do today.

The pull handler passed to `RefreshLayoutHelper.init` does one thing today: it calls `viewModel.refresh()`. The recycler gets a plain `LinearLayoutManager` and an `OrderMessageAdapter`, and nothing in that setup deals with the scroll position once the reloaded rows arrive. What the user sees after a pull is therefore left to RecyclerView's default behaviour.

That default is wrong for this screen. When rows are inserted, `LinearLayoutManager` keeps its anchor on a row that is already displayed and lays the others out around it. A pull starts with the list at its top, so rows inserted at position 0 are placed just above the visible area. Messages are probably sorted newest first, which means that the rows the user pulled for are the ones that stay hidden.

Take a list of 20 messages with position 0 at the top of the screen, and a refresh that brings two new ones. Assuming the adapter diffs the lists by message, it reports an insertion at position 0 with a count of 2. Under the present lines the old first message becomes position 2 and stays at the top edge, while positions 0 and 1 are off-screen. With the new lines the same insertion leads to `scrollToPosition(0)`, so both new messages are in view after the next layout.

I want to react to the adapter's own insertion notification. The obvious alternative is to scroll when the refresh state reports success, but that signal says the load is done, not that the adapter holds the rows. A paged adapter normally computes its diff in the background, so a scroll at that moment can come too early and have no effect. The paged list callback kept in `pagedListCallback` has the same weakness, because it speaks for the list and not for the adapter. An `AdapterDataObserver` runs when the adapter announces the rows, and a scroll requested there is applied in the layout that places them.

The scroll must happen only when the user asked for a refresh and has not moved away since. A boolean field, `stayAtTop`, records that. The pull handler sets it before it calls `viewModel.refresh()`, so it is already true however quickly the result comes back. The observer acts only when the flag is true and `positionStart` is 0. A page appended at the end, for example 20 rows inserted at position 20, does not match and leaves the list where it is.

The flag is dropped when the list scrolls down, which an `OnScrollListener` sees as a positive `dy` in `onScrolled`. I prefer this to watching for the dragging state, because it also covers flings and accessibility scrolling. RecyclerView also calls `onScrolled` after a layout that changes the visible range, but with `dy` equal to 0, so the jump to the top does not clear the flag. If the user pulls and then scrolls down by 300 pixels before the rows arrive, the flag is false by then and the insertion at position 0 does not pull them back.

I do not clear the flag after the first matching insertion. The adapter probably shows a status row for the network state, and on an empty list that row could itself be inserted at position 0. It would then use up a one-shot flag before the messages come. Leaving the flag set is harmless, because as long as it is true the user has not scrolled down since the pull and is still at the top. For the same reason a failed refresh needs no special handling: if a retry later brings rows in at position 0, showing them is still what the pull asked for.

The flag lives in the fragment, while the recycler and the adapter belong to one view. When the view is recreated, the first list arrives in an empty adapter as an insertion at position 0, and a leftover `true` would request a scroll that competes with the restored position. The new `keepTopAfterPull` function therefore resets the flag before it attaches the listener and the observer. Both are attached to objects created for that view, so they need no separate cleanup.

One case stays as it is. If the user scrolls down during the refresh and then returns to the top without pulling again, the flag is false and the new rows still land above the visible area. I accept that, since guessing the intent there could move the list under someone who is reading. `MessageActivity` creates the fragment through `newInstance()`, and that call needs no change.

A UI test should pin down four things. After a pull that inserts two rows at position 0, the first visible position is 0. After a pull followed by a downward scroll, the same insertion leaves the previously visible row in place. An insertion at the end never moves the list. A recreated view whose first rows arrive without a pull gets no scroll request from this code.

@@ -3,7 +3,8 @@
  * injected factory. onViewCreated then sets up the refresh layout, recycler and adapter, and
  * observes three streams: pages go to the adapter, the network state goes to the adapter for its
  * status row, and the refresh state ends the pull gesture. showList is called last, after those
- * observers exist.
+ * observers exist. After a pull the list is kept at its top, so that messages arriving above the
+ * current rows are visible, until the user scrolls down.
  */
 package com.ks.lion.ui.message
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.PagedList
 import com.ks.common.di.AppViewModelFactory
 import com.ks.common.vo.NetworkState
@@ -47,6 +49,12 @@
      */
     private var pagedListCallback: PagedList.Callback? = null
 
+    /**
+     * True from a pull until the user scrolls down. While it is set, rows inserted at the start of
+     * the list are scrolled into view.
+     */
+    private var stayAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -66,6 +74,8 @@
     private fun initialPaging() {
         // A pull calls refresh; the gesture ends only when refreshState reports a result.
         RefreshLayoutHelper.init(requireView().refresh_layout, requireContext()) {
+            // Set before the reload starts, so that it already holds when the new rows arrive.
+            stayAtTop = true
             viewModel.refresh()
         }
 
@@ -77,6 +87,7 @@
             viewModel.retry()
         }
         requireView().recycler_view.adapter = adapter
+        keepTopAfterPull(requireView().recycler_view)
 
         viewModel.itemList.observe(viewLifecycleOwner, Observer {
             // The adapter receives a list at once when it holds none yet or the list arrives with
@@ -111,6 +122,37 @@
         })
     }
 
+    /**
+     * Shows the rows that arrive above the current ones after a pull. The layout manager anchors on
+     * a row it already displays, so without this the new rows would be laid out above the visible
+     * area. Expects the adapter of the current view to be set.
+     */
+    private fun keepTopAfterPull(recycler: RecyclerView) {
+        // A new view has seen no pull yet, so its first rows must not cause a scroll.
+        stayAtTop = false
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Positive means down, by drag, fling or accessibility action. A call that only
+                // follows a layout reports 0 and keeps the flag.
+                if (dy > 0) {
+                    stayAtTop = false
+                }
+            }
+        })
+
+        // The adapter reports rows once it really holds them, which can be later than the moment
+        // the refresh state says LOADED.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Pages appended at the end start at a higher position and do not move the list.
+                if (stayAtTop && positionStart == 0) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     companion object {
 
         /**
